When the summary screen passes an event to its items, an item that adds or removes items while handling it disturbs the delivery in progress. Depending on where the change falls, the screen either crashes or some later items silently never hear about the event, and the edit mode result can then be wrong.

Every summary item in the list when an event starts should receive that event exactly once, in list order, whatever the items do to the list meanwhile. Items that join partway through should only get later events. This applies to workout details, edit mode, activity results and lifecycle events.

All four dispatch methods have the same shape: a for-each over the live `items` collection, an `instanceof` check, a cast, and a call into the item. The call happens while the iterator over `items` is still open. That is safe only as long as no item changes the list from inside its callback, and nothing in these methods enforces that or even mentions it.

The assumption is fragile here. `WorkoutSummaryMapsItem` keeps a reference to the adapter, so an item has the means to reach back into the list it is being called from. Reacting to loaded workout details or to an edit mode switch by dropping or inserting a row is also a natural thing for a summary item to do. Whether any item does so today still has to be checked, but the loops should not depend on the answer.

The failure takes two forms, assuming `items` is an `ArrayList`, which it probably is. Take items A, B and C and the event `ON_RESUME`. If A removes itself in its callback, the iterator is at position 1 with a size of 2, so it asks for the next element and throws `ConcurrentModificationException`. If B removes itself instead, the position is 2 and the size is 2, so the loop simply ends and C never gets the event. The second form is worse because nothing signals it. With the new lines, A, B and C each get `ON_RESUME` once in both cases.

`setEditModeEnabled` has an extra consequence, because it returns a value built up across the items. Suppose A and B return false, C would return true, and B removes itself while handling the call. Today C is skipped and the method returns false, although an item had a change to report. `WorkoutSummaryActivity` stores that result as `actionStatus`, so it would carry on with a wrong answer. Once all three are asked, the result is true. The `|=` accumulation already exists so that no item is skipped, and its comment says so; the loop around it should honour the same promise.

The fix is to settle the recipients before the first callback runs. A small private helper walks `items`, collects the ones that are `BaseWorkoutSummaryRecyclerItem`, and returns them in a fresh list. No item code runs during that walk, so nothing can disturb it. Each dispatch method then loops over that list. The type check and cast move into the helper, which leaves each method with just its own call and keeps the four from drifting apart.

I considered an index loop over `items` instead. It would not throw, but removing the current item shifts the next one into its slot and it gets skipped, while an insertion ahead of the index delivers the event twice to the same item. Walking backwards helps with self-removal but reverses the delivery order, and the comment in `notifyLifecycleEvent` states that events go out in list order. A copy gives a rule that is easy to state, and its cost is one short list per event, which is negligible for a summary screen.

The copy does settle some cases that need stating. An item removed by an earlier item during a dispatch still gets that event, which I think is right, particularly for `ON_DESTROY`, where missing it could leave resources held. An item added or swapped in partway is not told about the current event, only about later ones. If a callback starts another dispatch, that one takes its own copy and sees the list as it then stands. When no item touches the list, recipients, order, arguments and return value are the same as now.

Tests should use small fake items that record their calls. For each of the four methods, one case should have the first of three items remove itself and another the middle one, and both should assert that all three are called once and in order. A further case should add an item mid-dispatch and check that it hears only the next event. For edit mode, the middle item should remove itself while the last returns true, with true expected overall.

@@ -8,6 +8,9 @@
 import com.lorvidex.micoach.client.store.domain.workout.CompletedWorkout;
 import com.lorvidex.micoach.ui.recyclerview.adapters.BaseRecyclerViewAdapter;
 import com.lorvidex.micoach.ui.recyclerview.items.BaseRecyclerViewItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fans summary-screen events out to the items; items that are not BaseWorkoutSummaryRecyclerItem
@@ -23,11 +26,8 @@
      */
     public void notifyWorkoutDetailsLoaded(@Nullable CompletedWorkoutDetailsData detailsData, CompletedWorkout completedWorkout, boolean isLoading,
             boolean isDataFromServer, boolean forceReload) {
-        for (BaseRecyclerViewItem item : items) {
-            if (item instanceof BaseWorkoutSummaryRecyclerItem) {
-                BaseWorkoutSummaryRecyclerItem recyclerItem = (BaseWorkoutSummaryRecyclerItem) item;
-                recyclerItem.onWorkoutDetailsLoaded(detailsData, completedWorkout, isLoading, isDataFromServer, forceReload);
-            }
+        for (BaseWorkoutSummaryRecyclerItem recyclerItem : snapshotSummaryItems()) {
+            recyclerItem.onWorkoutDetailsLoaded(detailsData, completedWorkout, isLoading, isDataFromServer, forceReload);
         }
     }
 
@@ -40,13 +40,10 @@
     public boolean setEditModeEnabled(boolean editModeEnabled, @WorkoutSummaryItemAction int action) {
         boolean editModeChanged = false;
 
-        for (BaseRecyclerViewItem item : items) {
-            if (item instanceof BaseWorkoutSummaryRecyclerItem) {
-                BaseWorkoutSummaryRecyclerItem recyclerItem = (BaseWorkoutSummaryRecyclerItem) item;
-                // Uses |= rather than || so every item is still notified after one reports a
-                // change; short-circuiting would skip the rest.
-                editModeChanged |= recyclerItem.notifyEditModeChanged(editModeEnabled, action);
-            }
+        for (BaseWorkoutSummaryRecyclerItem recyclerItem : snapshotSummaryItems()) {
+            // Uses |= rather than || so every item is still notified after one reports a
+            // change; short-circuiting would skip the rest.
+            editModeChanged |= recyclerItem.notifyEditModeChanged(editModeEnabled, action);
         }
         return editModeChanged;
     }
@@ -58,11 +55,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every summary item gets each result, so items must check requestCode themselves.
-        for (BaseRecyclerViewItem item : items) {
-            if (item instanceof BaseWorkoutSummaryRecyclerItem) {
-                BaseWorkoutSummaryRecyclerItem recyclerItem = (BaseWorkoutSummaryRecyclerItem) item;
-                recyclerItem.onActivityResult(requestCode, resultCode, data);
-            }
+        for (BaseWorkoutSummaryRecyclerItem recyclerItem : snapshotSummaryItems()) {
+            recyclerItem.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -75,11 +69,22 @@
     public void notifyLifecycleEvent(@LifecycleEvent int event, @Nullable Bundle data) {
         // The event goes to items in list order, whether or not they are currently bound to a
         // view.
+        for (BaseWorkoutSummaryRecyclerItem recyclerItem : snapshotSummaryItems()) {
+            recyclerItem.onLifecycleEvent(event, data);
+        }
+    }
+
+    /**
+     * Collects the summary items into a new list, in list order. Items may add or remove items while
+     * they handle an event, so the dispatch methods must not iterate over the live list.
+     */
+    private List<BaseWorkoutSummaryRecyclerItem> snapshotSummaryItems() {
+        List<BaseWorkoutSummaryRecyclerItem> summaryItems = new ArrayList<BaseWorkoutSummaryRecyclerItem>();
         for (BaseRecyclerViewItem item : items) {
             if (item instanceof BaseWorkoutSummaryRecyclerItem) {
-                BaseWorkoutSummaryRecyclerItem recyclerItem = (BaseWorkoutSummaryRecyclerItem) item;
-                recyclerItem.onLifecycleEvent(event, data);
+                summaryItems.add((BaseWorkoutSummaryRecyclerItem) item);
             }
         }
+        return summaryItems;
     }
 }
